Calling cancleLoad on the online presenter does nothing at all. A screen that wants to abandon the pending request, for example when it is being left or before it starts a fresh query, has no way to do so. The old request keeps running, and its result can still reach the view later. That can even be a closeAPP call for retCode 60 or 61. Cancelling should stop the request that is in flight, and nothing from a cancelled or superseded request should reach the view afterwards. Starting a new load must keep working as it does now.

Right now the presenter keeps the subscription of the latest request in `disposable`. The only place that field is touched is `OnDisposable`. There the previous subscription is handed to `RxApiManager.getInstance().cancel`, and the new one is stored and registered. `cancleLoad` overrides the `DefaultPresenter` method with an empty body. The distribution screen calls `cancleLoad()` and then `load(onLineMap)`, so its author clearly expects the first call to drop whatever is pending. It does not. Only the second call, through `OnDisposable`, cancels the old request.

So `cancleLoad` on its own is a no-op. Take a screen that calls it while request A is in flight, for instance when it goes away. Today A runs to the end. `OnSuccess` then parses the body and delivers it through `getView().getOnLine(result)`, or through `getView().closeAPP(...)` if the code is 60 or 61. A failure instead triggers a `showToast` and a `closeLoading`. The caller asked for none of that. With the new lines, `cancleLoad` passes the current `disposable` to `RxApiManager.getInstance().cancel` and clears the field. After that, none of A's callbacks reach the view.

The cancel call alone is probably enough to stop Rx from emitting further. I still want the presenter to be sure, without relying on the timing of the dispose. A response may already be on its way to the main thread, or `OnFail` may be about to run. So each anonymous observer remembers its own subscription in a private field `own`, set in `OnDisposable` next to the shared field. A small `isStale()` compares `own` with the presenter's `disposable`. Once they differ, either a newer load has replaced this request or `cancleLoad` has cleared the field. In both cases the request is no longer the current one. `OnSuccess`, `OnFail` and `OnCompleted` each return early when stale. The identity check reuses the field the file already keeps, so there is no need for a separate cancelled flag or a request counter.

I considered having `cancleLoad` call `closeLoading` on the view, since a disposed request never reaches `OnCompleted`. I leave it out. The distribution screen calls `cancleLoad` right before `load`, and it may already have shown its indicator at that point, so closing it there would be a visible change for that caller. When a new load follows, that load's `OnCompleted` or `OnFail` closes the indicator as it does today. When no load follows, the screen is most likely leaving anyway.

In the stale case `OnSuccess` does not read the body, but it does call `responseBody.close()` so the connection is released. The current path releases it by reading it fully through `string()`. `OnFail` and `OnCompleted` simply return, so a superseded request can no longer toast an error or close an indicator that the current request still needs. The current request's path is untouched. Parsing, the 60/61 split to `closeAPP`, the retry toast when parsing yields null, and `closeLoading` in `OnFail` and `OnCompleted` all stay the same.

There are some edge cases. If `cancleLoad` runs when no request ever started, `disposable` is null. The code already passes null to `cancel` on the very first `load`, so that call is known to be accepted. If the model never invoked `OnDisposable`, both `own` and `disposable` would be null, the observer would count as current, and the callbacks would behave exactly as today. That is the safe direction. On the distribution screen the sequence `cancleLoad` then `load` now cancels A first. The new `OnDisposable` then calls `cancel(null)`, stores B, and sets B's `own`. Everything B produces is delivered, and anything late from A is ignored.

The header comment says the disposable field holds the subscription of the latest load. That stops being true after a cancel, so I update it to describe `cancleLoad` and the stale rule. The comment on `closeLoading` in `OnCompleted` also needs to say it applies to the current request only.

A test should pin down several things. First, after `load` and then `cancleLoad`, a success with retCode 0 triggers no `getOnLine` call, and one with retCode 60 triggers no `closeAPP` call. Second, a failure on the cancelled request triggers neither `showToast` nor `closeLoading`. Third, when two loads overlap, only the second one's result reaches the view. Fourth, a single uncancelled load still delivers retCode 5 to `getOnLine` and then calls `closeLoading` on completion.

@@ -3,7 +3,9 @@
  * getOnLine. load sends the params and the lifecycle provider to the model with an anonymous
  * Observer. OnSuccess reads and parses the body. Only retCodes 60 and 61 are diverted to closeAPP;
  * every other parsed result, whatever its code, goes to the view. Failures are turned into text by
- * Constance.getMsgByException. The disposable field holds the subscription of the latest load.
+ * Constance.getMsgByException. The disposable field holds the subscription of the current load;
+ * cancleLoad cancels it and clears the field. Callbacks of a request that was replaced by a newer
+ * load or cancelled through cancleLoad are ignored and never reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -50,17 +52,32 @@
     @Override
     public void load(HashMap<String, Object> params) {
         defaultModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * The subscription of this particular request. Once it is no longer the presenter's
+             * current one, the request was replaced or cancelled and its callbacks are dropped.
+             */
+            private Disposable own;
+
+            private boolean isStale() {
+                return own != disposable;
+            }
 
             @Override
             public void OnDisposable(Disposable d) {
                 // cancel the previous request and track the new one
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
+                own = d;
                 RxApiManager.getInstance().add(d);
             }
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (isStale()) {
+                    // a newer load or cancleLoad has taken over; release the body unread
+                    responseBody.close();
+                    return;
+                }
                 GetResultBean result = null;
                 try {
                     // Reading, parsing and logging share one try block. An IOException from
@@ -90,6 +107,9 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                if (isStale()) {
+                    return;
+                }
                 if (getView() != null) {
                     // The toast text is built by Constance.getMsgByException from the throwable,
                     // not taken from throwable.message directly.
@@ -100,7 +120,11 @@
 
             @Override
             public void OnCompleted() {
-                // closeLoading runs here and in OnFail; OnSuccess never closes the indicator.
+                // closeLoading runs here and in OnFail, for the current request only; OnSuccess
+                // never closes the indicator.
+                if (isStale()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -113,7 +137,10 @@
 
     @Override
     public void cancleLoad() {
-
+        // Drop the request in flight, if any. Clearing the field marks its observer stale, so
+        // none of its callbacks reach the view afterwards.
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 
 }
